The four POST calls of the payment API each take the access token as their first argument, so every caller has to fetch the token and pass it on again for each request. The name of the token header is also spelt out separately in all four declarations. I want screens to be able to say once where the access token comes from and then make these calls without handling it. The token must still be read afresh for every call. Existing callers that pass the token themselves must keep working, and the requests sent must not change.

Today verifyOTP, mobileOperatorLoyaltyCheck, membershipLoyaltyCheck and validatePaymentCoupon all start with the same parameter, an accessToken String annotated with @Header("accesstoken"). The declarations are correct, but they leave all the token handling to whoever calls them. Both the holiday and the visa summary view models write validatePaymentCoupon(accessToken(), body), so the token lookup already sits next to the request in two features. Any screen that adds an OTP or loyalty step has to repeat it.

The literal "accesstoken" is a smaller form of the same problem. It appears in four annotations, and the compiler cannot tell whether they agree. A typo in one of them would build cleanly and send that single request under the wrong header name. I want the name written once, in a private constant that the four annotations share. A const val is allowed as an annotation argument, and its value stays "accesstoken", so Retrofit sees exactly what it sees now.

For the callers I want a small class, AuthorizedPaymentApi, that holds the service and a token provider and offers the same four calls without the token parameter. An extension function on the service, withAccessToken, creates it. The existing interface functions keep their names, parameter order and return types, so both view models still compile and behave as before. They can move to the new form whenever it suits them.

I considered putting the shorter variants into BasePaymentApiService as functions with bodies. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method that reaches it. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, so such a function could compile and then fail when it is first called. A plain class outside the interface never passes through the proxy for its own methods, only for the annotated ones it delegates to.

An OkHttp interceptor is the other obvious candidate, but it works on the whole client. It would also attach the token to requests that do not declare it, such as fetchPaymentGateway, which the view models call with only a service, a currency and a bank code argument. It would have to recognise the four POST paths to avoid that, and those paths would then live in two places. Keeping the token at the level of the four declared calls is more precise and leaves the client configuration alone.

The provider has to be a function and not a String. If the class stored a token value, a view model that creates it once would keep sending that value after the token is replaced. Suppose the token source returns "t1" for the first coupon attempt and "t2" for the second. With the present lines, a caller that evaluates accessToken() in each call sends accesstoken: t1 and then accesstoken: t2. With the new class, validatePaymentCoupon(body) invokes the provider each time and produces the same two headers. I make the provider type suspend () -> String, because the four calls are suspend functions anyway and a token source that reads from storage can then be used directly. An ordinary lambda still fits that type.

Failure handling stays simple. The provider runs while the arguments of the delegated call are evaluated, so if it throws, no request is started and the exception reaches the caller. The same happens today when an accessToken() argument throws. I do not want to turn that into a BaseResponse error, because the two ways of calling would then differ. An empty token is passed on unchanged, as it is now.

The coupon call needs one remark. Its body is a RequestBody that the caller has prepared, and the new class hands over that same object without touching it. The other three pass their model objects through, so the converter on the Retrofit instance still does the serialization. The comment at the top of the file remains true about the four POST calls, but it should also mention that they can now be reached through a provider.

A test can use a fake BasePaymentApiService that records the token and body of each call, with a provider that returns "t1" and then "t2". It should check that two calls record those tokens in that order, that creating the wrapper alone does not invoke the provider, and that each of the four functions reaches its own counterpart with the same body instance. A separate check of the built request should pin the header name as accesstoken for all four, since they now depend on one constant.

@@ -4,7 +4,8 @@
  * a BaseResponse typed with GenericError as its error side, and all but the terms call wrap their
  * payload in RestResponse. The four POST calls pass the access token in an "accesstoken" header.
  * Three of them serialize their model body through the converter configured on the Retrofit
- * instance.
+ * instance. AuthorizedPaymentApi offers the same four POST calls with the token taken from a
+ * provider instead of an argument.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.network
 
@@ -25,6 +26,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Name of the request header that carries the access token in every authorized payment call. */
+private const val ACCESS_TOKEN_HEADER = "accesstoken"
 
 interface BasePaymentApiService {
 
@@ -54,19 +58,19 @@
      */
     @POST("/api/v1/otp-verify")
     suspend fun verifyOTP(
-        @Header("accesstoken") accessToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
         @Body baseVerifyOTPRequest: BaseVerifyOTPRequest,
     ): BaseResponse<RestResponse<EmptyResponse>, GenericError>
 
     @POST("/api/v1/loyalty-check")
     suspend fun mobileOperatorLoyaltyCheck(
-        @Header("accesstoken") accessToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
         @Body baseLoyaltyCheckRequest: BaseLoyaltyCheckRequest,
     ): BaseResponse<RestResponse<BaseLoyaltyCheckResponse>, GenericError>
 
     @POST("/api/v1/verify-loyalty-membership")
     suspend fun membershipLoyaltyCheck(
-        @Header("accesstoken") accessToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
         @Body baseMembershipCheckRequest: BaseMembershipCheckRequest,
     ): BaseResponse<RestResponse<BaseMembershipCheckResponse>, GenericError>
 
@@ -76,7 +80,49 @@
      */
     @POST("/api/v1/coupon/validate")
     suspend fun validatePaymentCoupon(
-        @Header("accesstoken") accessToken: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String,
         @Body extendedCouponRequest: RequestBody,
     ): BaseResponse<RestResponse<BaseCouponResponse>, GenericError>
 }
+
+/**
+ * Returns the authorized calls of this service with [accessTokenProvider] supplying the token.
+ */
+fun BasePaymentApiService.withAccessToken(
+    accessTokenProvider: suspend () -> String,
+): AuthorizedPaymentApi = AuthorizedPaymentApi(this, accessTokenProvider)
+
+/**
+ * The payment calls that need an access token, without the token parameter. The provider runs once
+ * for every call, so a replaced token is used from the next call on. If the provider throws, no
+ * request is sent and the exception reaches the caller.
+ *
+ * This is a class and not a set of functions with bodies in BasePaymentApiService, because Retrofit
+ * expects an HTTP annotation on the interface methods it implements.
+ */
+class AuthorizedPaymentApi internal constructor(
+    private val service: BasePaymentApiService,
+    private val accessTokenProvider: suspend () -> String,
+) {
+
+    suspend fun verifyOTP(
+        baseVerifyOTPRequest: BaseVerifyOTPRequest,
+    ): BaseResponse<RestResponse<EmptyResponse>, GenericError> =
+        service.verifyOTP(accessTokenProvider(), baseVerifyOTPRequest)
+
+    suspend fun mobileOperatorLoyaltyCheck(
+        baseLoyaltyCheckRequest: BaseLoyaltyCheckRequest,
+    ): BaseResponse<RestResponse<BaseLoyaltyCheckResponse>, GenericError> =
+        service.mobileOperatorLoyaltyCheck(accessTokenProvider(), baseLoyaltyCheckRequest)
+
+    suspend fun membershipLoyaltyCheck(
+        baseMembershipCheckRequest: BaseMembershipCheckRequest,
+    ): BaseResponse<RestResponse<BaseMembershipCheckResponse>, GenericError> =
+        service.membershipLoyaltyCheck(accessTokenProvider(), baseMembershipCheckRequest)
+
+    /** As in BasePaymentApiService, the caller must build the JSON body itself. */
+    suspend fun validatePaymentCoupon(
+        extendedCouponRequest: RequestBody,
+    ): BaseResponse<RestResponse<BaseCouponResponse>, GenericError> =
+        service.validatePaymentCoupon(accessTokenProvider(), extendedCouponRequest)
+}
